Campusnews decides how to open an article in two places: when a row is tapped, and when the screen starts with a guid that matches an item. Each place carries its own copy of the "enough text to show" test, the NewsDetails extras and the handling of pdf, mp4, mp3 and m4a links, so a fix to one can easily miss the other. Each of these rules should live once in the class and serve both routes. Users should notice nothing: the same articles open in the same places, and the existing differences between the two routes stay.

The class answers one question twice. In onListItemClick and again in the guid branch of setList, it takes a NewsItem, decides whether there is enough text to show it in NewsDetails, and otherwise follows the link. Both places unpack the item into the same five locals, fill a NewsDetails intent with almost the same extras, and compare the file extension against the same four values. Nothing ties the copies together, so a new extra or another media type has to be remembered in both.

The text test is the hardest part to read. The guid branch asks whether the description is non-empty and at least 5 characters long, or the content is, or the link is empty. The tap handler asks the reverse with nested negations and then puts hideNewsDetails in front. Seeing that the two agree means working through the negations by hand. The emptiness checks add nothing either, since a string of length 5 or more is never empty.

I split the shared work along three lines: a predicate for the text, a builder for the NewsDetails intent, and a method that deals with links to files. The predicate, hasArticleText, returns whether the description or the content has at least 5 characters. The guid condition then becomes hasArticleText or an empty link. The tap condition becomes a non-empty link together with either hideNewsDetails or no article text. Both conditions can now be compared at a glance, which is the main gain.

The tap condition deserves a check because I factor it as well as rename parts of it. Today it is "hide and link" or "no text and link", and pulling the link out gives "hide or no text" and link, which is the same truth table. There is one theoretical difference: with hideNewsDetails true, an empty link and a null description, the present expression goes on to call isEmpty on the null and throws, while the new one never asks. NewsItem probably never returns null there, as the other paths already call methods on that value without a guard, so I accept this.

A single method that opens any item would be the obvious alternative, and I decide against it. The two routes are not identical. The tap handler passes isHideDate and starts NewsDetails for a result with 414, whereas the guid branch passes no isHideDate and uses plain startActivity. The comment in that branch also says that its web view gets the fixed title "News" and request code 0. One method would need a flag or several parameters to carry all that, and the reader would have to trace them back to each call. Sharing only what is truly equal keeps the differences visible where they apply.

So newsDetailsIntent sets the eight extras that both routes send: Des, Title, PubDate, Link, Content, TitleBarName, imageThumbnailUrl and Callingfrom. The tap handler adds isHideDate to the returned intent before starting it. The guid branch starts the intent as it comes. It is tempting to send isHideDate from both, because an item that wants its date hidden probably wants that on either route, but doing so could change what a user sees and belongs in a decision of its own.

For links, openFileLink compares the extension and reports whether it has dealt with the link. A pdf goes to Utils.downloadPdf, and mp4, mp3 and m4a go out through ACTION_VIEW; both return true. Anything else returns false, and the caller builds its own URLWebView intent as it does now. A boolean result suits this better than passing in a ready-made web view intent, which would be constructed even for a pdf that never uses it. The comment about extensions moves to the method, since that is where the rule now sits.

Take a tapped item with description "abc", an empty content, hideNewsDetails false and a link whose extension is "PDF". At present both length checks fail, the negations turn that into true, the link is non-empty, and the equalsIgnoreCase match calls Utils.downloadPdf. Under the new lines hasArticleText compares 3 and 0 with 5 and gives false, so the condition is true, openFileLink matches the same extension, calls the same download and returns true, and no web view is started. If a guid selects the same item, the condition is false in both forms and the download follows there too.

Now take a 12-character description with the same link and hideNewsDetails false. The present tap condition is false, so NewsDetails opens with 414 and with isHideDate among its extras. The new condition is false as well, because hasArticleText is true, and the same nine extras reach the same activity with the same request code. With hideNewsDetails true, both forms choose the link instead. The guid branch opens NewsDetails for this item before and after, with eight extras.

The boundary matters more than these two cases. A description of exactly 4 characters with a short content must still count as no text, and exactly 5 must count as text, so the comparison stays at greater than or equal to 5. Content is consulted only when the description is too short, in the same order as now. An empty link must still lead to NewsDetails on both routes, even when there is no text at all.

The outside surface does not move. The new methods are private, and onListItemClick and setList keep their signatures. NewsCategories and NewsCategoriesList take their feed from the static parser field, which I leave as it is. With the extras read from the item inside the builder, the tap handler needs only the title and link as locals, and the guid branch needs only the link.

Tests should pin the routing rather than the helpers. Useful cases are descriptions of 4 and 5 characters on each route, an empty link with no text, hideNewsDetails with a long description, and one link each for pdf, a media type in upper case and an ordinary page. A check that isHideDate is present after a tap and absent after a guid match would guard the one difference in extras that a later tidy-up could easily erase.

@@ -75,28 +75,17 @@
 		Log.d(getClass().getSimpleName(), " onListItemClick position:"+position );
 		
 		NewsItem item = parser.getNews().get(position);
-		String des = item.getDescription();
 		String title = item.getTitle();
-		String date = item.getPubDate();
 		String link = item.getLink();
-		String content = item.getContent();
 		
 		// The link opens when hideNewsDetails is set and the link is non-empty. It also opens when
 		// description and content are both shorter than 5 characters and the link is non-empty.
 		// For example, description "abc", an empty content and a non-empty link open the link,
 		// while a 12-character description opens NewsDetails. An item with an empty link always
 		// goes to NewsDetails.
-		if ((hideNewsDetails && !link.isEmpty())|| (!(!des.isEmpty() && des.length() >= 5) && !(!content.isEmpty() && content.length() >= 5) && !link.isEmpty())) {
-
-			// pdf links go to Utils.downloadPdf, and mp4, mp3 and m4a go to whichever app handles
-			// ACTION_VIEW. Any other extension opens in URLWebView, and the comparison ignores
-			// case.
-			String ext = Utils.getFileExtension(link);
-			if (ext.equalsIgnoreCase("pdf")) {
-				Utils.downloadPdf(context, link);
-			} else if (ext.equalsIgnoreCase("mp4")|| ext.equalsIgnoreCase("mp3")|| ext.equalsIgnoreCase("m4a")) {
-				startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse(link)));
-			} else {
+		if ((hideNewsDetails || !hasArticleText(item)) && !link.isEmpty()) {
+
+			if (!openFileLink(link)) {
 				Intent i = new Intent(this, URLWebView.class);
 				i.putExtra("Link", link);
 				i.putExtra("Callingfrom", "Campusnews");
@@ -106,17 +95,8 @@
 			}
 		} else {
 
-			Intent newsDetails = new Intent();
-			newsDetails.setClass(Campusnews.this, NewsDetails.class);
-			newsDetails.putExtra("Des", des);
-			newsDetails.putExtra("Title", title);
-			newsDetails.putExtra("PubDate", date);
+			Intent newsDetails = newsDetailsIntent(item);
 			newsDetails.putExtra("isHideDate", item.isHideDate());
-			newsDetails.putExtra("Link", link);
-			newsDetails.putExtra("Content", content);
-			newsDetails.putExtra("imageThumbnailUrl", item.getImageURL());
-			newsDetails.putExtra("TitleBarName", title);
-			newsDetails.putExtra("Callingfrom", "Campusnews");
 			startActivityForResult(newsDetails, 414);
 		}
 		
@@ -138,37 +118,18 @@
 			 for (NewsItem item : parser.getNews()) {
 				 
 				 if (guid.equalsIgnoreCase(item.getiServGUID())) {
-				 String des = item.getDescription();
-				String title = item.getTitle();
-				String date = item.getPubDate();
 				String link = item.getLink();
-				String content = item.getContent();
 
 				// This is the inverse of the onListItemClick test but without hideNewsDetails,
 				// which is only read further down. Details open when the description or content
 				// has at least 5 characters, or when the link is empty. The web view here gets the
 				// fixed title "News" and request code 0.
-				if ((!des.isEmpty() && des.length() >= 5) || (!content.isEmpty() && content.length() >= 5) || link.isEmpty()) {
-
-					Intent newsDetails = new Intent();
-					newsDetails.setClass(this, NewsDetails.class);
-					newsDetails.putExtra("Des", des);
-					newsDetails.putExtra("Title", title);
-					newsDetails.putExtra("PubDate", date);
-					newsDetails.putExtra("Link", link);
-					newsDetails.putExtra("Content", content);
-					newsDetails.putExtra("TitleBarName", title);
-					newsDetails.putExtra("imageThumbnailUrl", item.getImageURL());
-					newsDetails.putExtra("Callingfrom", "Campusnews");
-					startActivity(newsDetails);
+				if (hasArticleText(item) || link.isEmpty()) {
+
+					startActivity(newsDetailsIntent(item));
 				} else {
 
-					String ext = Utils.getFileExtension(link);
-					if (ext.equalsIgnoreCase("pdf")) {
-						Utils.downloadPdf(context, link);
-					} else if (ext.equalsIgnoreCase("mp4")|| ext.equalsIgnoreCase("mp3")|| ext.equalsIgnoreCase("m4a")) {
-						startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse(link)));
-					} else {
+					if (!openFileLink(link)) {
 						Intent i = new Intent(this, URLWebView.class);
 						i.putExtra("Link", link);
 						i.putExtra("Callingfrom", "Campusnews");
@@ -233,6 +194,43 @@
 
 	}
 
+	/** True when the description or the content has at least 5 characters. */
+	private boolean hasArticleText(NewsItem item) {
+		return item.getDescription().length() >= 5 || item.getContent().length() >= 5;
+	}
+
+	/** Builds the NewsDetails intent with the extras shared by a tap and a guid match. */
+	private Intent newsDetailsIntent(NewsItem item) {
+		Intent newsDetails = new Intent(this, NewsDetails.class);
+		newsDetails.putExtra("Des", item.getDescription());
+		newsDetails.putExtra("Title", item.getTitle());
+		newsDetails.putExtra("PubDate", item.getPubDate());
+		newsDetails.putExtra("Link", item.getLink());
+		newsDetails.putExtra("Content", item.getContent());
+		newsDetails.putExtra("TitleBarName", item.getTitle());
+		newsDetails.putExtra("imageThumbnailUrl", item.getImageURL());
+		newsDetails.putExtra("Callingfrom", "Campusnews");
+		return newsDetails;
+	}
+
+	/**
+	 * pdf links go to Utils.downloadPdf, and mp4, mp3 and m4a go to whichever app handles
+	 * ACTION_VIEW. The comparison ignores case. Returns false for any other extension, which the
+	 * caller opens in URLWebView.
+	 */
+	private boolean openFileLink(String link) {
+		String ext = Utils.getFileExtension(link);
+		if (ext.equalsIgnoreCase("pdf")) {
+			Utils.downloadPdf(context, link);
+			return true;
+		}
+		if (ext.equalsIgnoreCase("mp4")|| ext.equalsIgnoreCase("mp3")|| ext.equalsIgnoreCase("m4a")) {
+			startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse(link)));
+			return true;
+		}
+		return false;
+	}
+
 	class CustomAdapter extends ArrayAdapter<NewsItem> {
 
 		int resourceID;
